Loading the saved book has a confusing control flow. The "schedules loaded" condition is tested twice. A failed load falls through to the success emit, and error paths send completion after the error, relying on RxJava to drop the extra signals. Each path should end once, with one terminal signal, and subscribers should see exactly what they see today.

In LoadCurrentBookOnSubscribe.subscribe, the schedule rows are read into a loadSuccess flag. One `if (loadSuccess)` block fills manager.schedules. Then a second `if (loadSuccess)` reads the extra-count records, and its `else` calls emitResult with "load schedule failed". That else branch does not return. Control leaves the try and reaches `emitResult(emitter, null)`, which tries onNext(true) and onComplete on an emitter that has already had onError. emitResult itself calls onComplete after onError on every failure path. A comment admits all of this and explains that the emitter ignores the extra calls. So the visible result is correct, but only because the emitter silently drops the extra signals. Anyone reading the method has to know that detail to be sure the result is right.

I want each path to make one terminal call. In emitResult, onComplete moves into the success branch, so a failure sends only onError. The two `if (loadSuccess)` blocks become one block whose else sends the error and returns. That leaves the final `emitResult(emitter, null)` reachable only after a successful load. I could instead invert the check into an early return at the top. That would re-indent both loops for no gain, so merging the blocks is the smaller and clearer change. The "unselect book" path and the catch block already return after emitResult, so they need no change beyond the fixed emitResult.

Here is how the signals change. With a saved book id whose table holds one row, the method now emits onError("load schedule failed"), then onComplete (dropped), then onNext(true) and onComplete (both dropped). After the change it emits only onError and stops. With two rows for the book, both versions emit onNext(true) and then onComplete. With no saved id, both versions emit onError("unselect book"). Since the emitter was already discarding the extra calls, subscribers observe the same sequence as before.

A test should subscribe with a TestObserver for the short-list and missing-id cases and assert one error, no values and no completion. For the two-row case, it should assert a single true followed by completion. The emitResult Javadoc and the trailing comment both describe the old fall-through, so I will rewrite them to match.

@@ -224,17 +224,16 @@
     }
 
     /**
-     * On success this sends true, then completes; on failure it sends onError, and RxJava's
-     * emitter ignores the onComplete that follows.
+     * On success this sends true, then completes; on failure it sends only onError, so each call
+     * ends the stream with exactly one terminal event.
      */
     private static void emitResult(io.reactivex.ObservableEmitter<Boolean> emitter, Exception exception) {
       if (exception == null) {
         emitter.onNext(true);
+        emitter.onComplete();
       } else {
         emitter.onError(exception);
       }
-
-      emitter.onComplete();
     }
 
     @Override
@@ -262,10 +261,8 @@
           }
 
           Logger.info("ScheduleMgr", "loadSchedule SUCCESS %s", new Gson().toJson(manager.schedules));
-        }
-
-        // Extra counts are read only for a book whose schedules loaded.
-        if (loadSuccess) {
+
+          // Extra counts are read only for a book whose schedules loaded.
           List extraCountRecords = StudyDatabase.getInstance(ApplicationHolder.application).extraCountRecordDao()
                   .findByBookId(manager.currentBookId);
           if (!CollectionUtils.isEmpty(extraCountRecords)) {
@@ -281,14 +278,14 @@
           }
         } else {
           emitResult(emitter, new RuntimeException("load schedule failed"));
+          return;
         }
       } catch (Exception exception) {
           Logger.errorWithStack("ScheduleMgr", "", exception);
           emitResult(emitter, exception);
           return;
       }
-      // The failed-load branch also reaches this call; after onError the emitter has already
-      // terminated and RxJava drops this onNext and onComplete.
+      // Only a load whose schedules and extra counts were read reaches this call.
       emitResult(emitter, null);
     }
   }
